`onSetRating` decides twice what is playing: once to check that the content accepts a heart, and again to choose between the book and the music. If playback moves on between the two, the answers can disagree. A heart accepted for a book can then land on the current music, and one accepted for music can go to a book. Each rating should be accepted and routed on a single view of the content type. `supportsHeartRating()` and `isBookContent()` must keep working as they do today for other callers, with the same accepted types and log messages.

`onSetRating` makes two decisions that depend on the content type. It calls `supportsHeartRating()` to decide whether to go on, and later calls `isBookContent()` to pick `rateCurrentBook()` or `rateCurrentMusic()`. Both helpers call `getContentType()`, and that function asks `PlayerStateManager` for the current state every time. One rating is therefore judged on two separate readings, and nothing in the method makes the second reading match the first.

The player state probably changes on its own schedule, for instance when a track ends or the user picks something else while the session callback is running. I still have to check which threads write it, but this method should not depend on the answer. The window is short, yet the wrong outcome changes the user's favourites or subscriptions for something they did not rate, and the log would show only an ordinary accepted rating.

Take a book that is just finishing. The first reading gives 4, so `supportsHeartRating()` returns true. If the content is gone by the second reading, `getContentType()` returns null, `isBookContent()` returns false, and the `else` branch runs `rateCurrentMusic()`. Null is a value that the check itself rejects, yet here it selects the music path. With one reading, the value 4 is kept, the check passes, and the same 4 selects `rateCurrentBook()`.

The opposite case is just as wrong. If the first reading gives 1 and the second gives 4, the present code accepts the rating for content of type 1 and then calls `rateCurrentBook()`. With the value held at 1, it calls `rateCurrentMusic()`. When the state is steady, nothing differs: 1 and 3 go to music, 4 goes to the book, and a type such as 2 or a missing content is dropped with the existing "RATING_HEART do not support" warning.

The fix is to read the type once in `onSetRating`, just before the support check, and use that local value for both decisions. The rules themselves move into two small private functions that take the type as a parameter, `isHeartRatingType` and `isBookType`. The public functions then read the current type and apply the same rule, so the numbers 1, 3 and 4 are still written only once per rule. Comparing the local value directly inside `onSetRating` would be shorter, but the accepted types would then live in two places and could drift apart.

I considered calling `supportsHeartRating()` again just before the branch, but that only adds a third reading and leaves a gap after it. A lock in this object would not help either, because the state belongs to `PlayerStateManager` and its writers would not take that lock. Holding the value in a local variable needs no cooperation from the player. The signatures of the public functions have to stay, since the media session service calls `supportsHeartRating()` without arguments as well as passing ratings to `onSetRating`.

This does not freeze playback. The book or the music is still looked up after the branch has been chosen, so the item itself can probably change in that last step. What the change guarantees is narrower: the kind of content that was accepted is the kind that gets the rating. Closing the remaining gap would mean taking the item from the same state object as the type, and I would have to check first whether that object offers it. The file's header comment and the comment on `getContentType()` should state the single reading, so that nobody later puts a fresh call back into the branch.

A test should make the player state return content of type 4 first and no content afterwards, then send a heart rating and expect the book path and no music call. A second case should return 1 and then 4 and expect only the music path. Steady values 1, 3, 4, 2 and null should pin the existing routing and the drop, and also the results of the two public functions. The singletons probably need a mocking library that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Handles a heart rating sent through a media session by acting on whatever is playing.
  * onSetRating passes only when a local session exists, the rating is RATING_HEART and the current
- * content type is 1, 3 or 4. Any other case is logged as a warning and dropped. Content type 4
- * goes to the book subscription call, and the other types go to MusicListUtils for the current
- * music.
+ * content type is 1, 3 or 4. Any other case is logged as a warning and dropped. The content type
+ * is read once per rating, so the check and the choice of target always use the same value.
+ * Content type 4 goes to the book subscription call, and the other types go to MusicListUtils for
+ * the current music.
  */
 package app.media
 
@@ -36,14 +37,16 @@
             return
         }
 
-        if (!supportsHeartRating()) {
+        // Playback can move on while this runs, so a single reading serves both decisions below.
+        val contentType = getContentType()
+        if (!isHeartRatingType(contentType)) {
             LogManager.warn(TAG, "[onSetRating] RATING_HEART do not support")
             return
         }
 
         LogManager.info(TAG, "[onSetRating] RATING_HEART isLiked: ${rating.hasHeart()}")
 
-        if (isBookContent()) {
+        if (isBookType(contentType)) {
             rateCurrentBook()
         } else {
             rateCurrentMusic()
@@ -85,16 +88,27 @@
     }
 
     /**
-     * Null when the player state has no content, in which case both checks below return false.
+     * Null when the player state has no content, in which case all checks below return false.
+     * Every call reads the player state again. Code that takes several decisions about the same
+     * content has to keep the returned value and pass it to isBookType and isHeartRatingType.
      */
     private fun getContentType(): Int? {
         return PlayerStateManager.getInstance().getCurrentState().getContent()?.contentType
     }
 
-    fun isBookContent(): Boolean = getContentType() == 4
+    /**
+     * Answers for the content that is current at the time of the call.
+     */
+    fun isBookContent(): Boolean = isBookType(getContentType())
 
-    fun supportsHeartRating(): Boolean {
-        val type = getContentType()
-        return type == 1 || type == 3 || type == 4
+    /**
+     * Answers for the content that is current at the time of the call.
+     */
+    fun supportsHeartRating(): Boolean = isHeartRatingType(getContentType())
+
+    private fun isBookType(contentType: Int?): Boolean = contentType == 4
+
+    private fun isHeartRatingType(contentType: Int?): Boolean {
+        return contentType == 1 || contentType == 3 || contentType == 4
     }
 }
